Every time a leader entry is bound, all of its activity rows are thrown away and inflated again, even when the recycled entry already holds rows that could show the new activities. Scrolling the list therefore repeats layout inflation and view lookups for every activity of every entry that comes back. Rebinding an entry should inflate an activity row only when the entry has fewer rows than the leader has activities. What the user sees must stay the same: the same texts, icons and order, with nothing left over from the previously shown leader.

setActivities starts every bind with mLayoutForItems.removeAllViews() and then, for each activity, inflates leadership_local_item, looks up its text and icon views, fills them and adds the row to the container. The clearing is needed in that scheme, because a recycled holder would otherwise pile up rows from one leader on top of another. The cost is that the recycling of the outer entry buys nothing for its inner list: the rows it brings along are discarded just before identical ones are inflated.

Inflation is the expensive part of that loop. It parses the layout, constructs the views and attaches them, all on the main thread during a bind, which is the moment a scrolling list can least afford it. The number of inflations grows with the activities of every leader that scrolls into view, not with the number of rows on screen.

Take a holder bound first to a leader with three activities keyed "wrk", "edu" and "soc", then to a leader with a single activity keyed "club", then to the first leader again. With the present lines that is three inflations, a removal, one inflation, another removal and three more, so seven rows built for at most three visible at once. If the holder keeps its rows, the first bind builds three and the next two build none.

So I let each holder own a list of its rows, mActivityRows, in the same order as the children of the container. The loop counts the activities and asks getRow for the row at that position; getRow inflates one only when the index equals the number of rows the holder already has. Since the index climbs by one from zero, the list never has gaps, and a new row always lands at the end of both the list and the container.

The subtle part is the icon. The switch sets a drawable for the known keys and does nothing for any other key, which is correct today only because the row is fresh and still carries whatever the layout gave it. On a reused row that silence becomes a bug. In the example, the "club" activity goes into the row that has just shown "wrk", and without further care it would keep the leadership_wrk icon.

To prevent that, ActivityRow remembers the drawable its icon view has at construction, before any key has touched it, and the switch gains a default branch that puts that drawable back. If the layout defines no icon, getDrawable returns null and setting null clears the view, which matches an untouched row. On a newly inflated row the default branch merely sets the drawable that is already there.

The other leftover is surplus rows. After the "club" leader is bound, the second and third rows still hold the texts of the previous one, so every row from the final count onwards is set to GONE. Rows that are used are set to VISIBLE, which matters when the three-activity leader comes back and those two rows are needed again. A leader with an empty activity list ends with a count of zero, and all rows are hidden. GONE takes a row out of the LinearLayout's measurement, so the entry shrinks just as it does when the rows are removed.

There is one more thing removeAllViews does quietly: on the first bind it would also drop any child the entry layout itself places in the container. I have not established that the layout has such children, but dropping the call outright could make them appear. I therefore keep it for as long as the holder has no rows of its own. After that the container holds only rows from mActivityRows, and clearing it would put the two out of step.

I considered a pool of spare rows shared by all holders of the adapter. It would keep fewer views alive when one leader has many activities and the rest have few, but it means moving rows between containers and deciding when a holder gives its surplus back. Lists owned by each holder are simpler, and the price is bounded: a holder keeps at most as many rows as the longest activity list it has ever shown. A nested RecyclerView would be heavier still for what is a short vertical list inside an entry.

New rows are still inflated with a null parent and attached through addView, exactly as now. Passing the container as parent would make the row's own root layout parameters count, which could shift spacing, and that is a different matter from reusing rows. ActivityRow also holds the text and icon views, so the findViewById calls and casts happen once per row instead of once per activity per bind.

The key is still read by the same switch, so the mapping of known keys to drawables does not move. The class comment says that the rows are rebuilt on every bind, and the comment above the switch says that an unknown key leaves the icon alone; both would become false, so both have to be reworded. LeaderSheepFragment creates the adapter with an item click listener, and nothing here asks it to do anything differently. The one difference visible from outside is that the container may hold hidden children, so code that counted its children would see more than the current activities; I expect there is none, but it is worth a search.

A test should bind one holder to the three leaders in the order above. After the second bind it should find one visible row, with the new description and the layout's own icon instead of leadership_wrk. After the third it should find three visible rows in activity order, and they should be the same view instances as after the first bind, since that identity is what shows the rows are really reused. A bind with no activities, leaving no visible row, completes the set.

@@ -1,11 +1,13 @@
 /*
  * Lists LeaderSheepItem entries, each row showing a circle-cropped avatar, a name, a position and
  * a vertical list of activities. doCreateViewHolder inflates the row and updateView fills it.
- * setActivities rebuilds the activity rows from the item's activities on every bind. A click on a
- * row reports its adapter position to the listener when one is set.
+ * setActivities fills the activity rows the holder already has, inflates more only when the item
+ * has more activities than that, and hides the rows left over. A click on a row reports its
+ * adapter position to the listener when one is set.
  */
 package com.dorrinia.bigmachinetv.presentation.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.dorrinia.bigmachinetv.data.models.LeaderShipLocalItem;
 import com.dorrinia.bigmachinetv.presentation.adapters.viewholders.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -51,6 +54,10 @@
 
         @BindView(R.id.leadersheep_iv_avatar)
         ImageView mImageAvatar;
+
+        // The activity rows inflated for this holder so far, in the order of the container's
+        // children. They are kept across binds, and the ones an item does not need are hidden.
+        private final List<ActivityRow> mActivityRows = new ArrayList<>();
 
         public LeaderSheepViewHolder(View itemView) {
             super(itemView);
@@ -82,18 +89,20 @@
         }
 
         private void setActivities(LeaderSheepItem leadership) {
-            // This drops the rows left by the previous item bound to this recycled holder. Without
-            // it, activities would pile up across binds.
-            mLayoutForItems.removeAllViews();
+            // Until the holder has rows of its own, anything the layout placed in the container is
+            // dropped. Afterwards the container holds only the rows in mActivityRows.
+            if (mActivityRows.isEmpty()) {
+                mLayoutForItems.removeAllViews();
+            }
+            int count = 0;
             for (LeaderShipLocalItem item : leadership.getActivities()) {
-                // Each activity gets a freshly inflated row with no parent, and addView below
-                // attaches it to the container.
-                View view = View.inflate(mContext, R.layout.leadership_local_item, null);
-                ((TextView) view.findViewById(R.id.leadership_tv_local)).setText(item.getDescription());
-                ImageView img = (ImageView) view.findViewById(R.id.leadership_iv_local);
+                ActivityRow row = getRow(count);
+                count++;
+                row.mTvDescription.setText(item.getDescription());
+                ImageView img = row.mImageIcon;
                 // The key picks the icon. Each of "wrk", "edu", "awrd" and "soc" maps to the
-                // drawable of the matching name, and any other key leaves the icon as the layout
-                // defines it.
+                // drawable of the matching name. Any other key gets the icon the layout defines,
+                // which has to be put back because the row may still show the previous one.
                 switch (item.getKey()) {
                     case "wrk":
                         img.setImageResource(R.drawable.leadership_wrk);
@@ -107,9 +116,42 @@
                     case "soc":
                         img.setImageResource(R.drawable.leadership_soc);
                         break;
+                    default:
+                        img.setImageDrawable(row.mLayoutIcon);
+                        break;
                 }
+                row.mView.setVisibility(View.VISIBLE);
+            }
+            // Rows beyond the last activity still show a previous item.
+            for (int i = count; i < mActivityRows.size(); i++) {
+                mActivityRows.get(i).mView.setVisibility(View.GONE);
+            }
+        }
+
+        private ActivityRow getRow(int index) {
+            if (index == mActivityRows.size()) {
+                // The row is inflated with no parent, and addView attaches it to the container.
+                View view = View.inflate(mContext, R.layout.leadership_local_item, null);
+                mActivityRows.add(new ActivityRow(view));
                 mLayoutForItems.addView(view);
             }
+            return mActivityRows.get(index);
+        }
+    }
+
+    // The views of one activity row, with the icon the layout gave it before any key changed it.
+    private static class ActivityRow {
+
+        final View mView;
+        final TextView mTvDescription;
+        final ImageView mImageIcon;
+        final Drawable mLayoutIcon;
+
+        ActivityRow(View view) {
+            mView = view;
+            mTvDescription = (TextView) view.findViewById(R.id.leadership_tv_local);
+            mImageIcon = (ImageView) view.findViewById(R.id.leadership_iv_local);
+            mLayoutIcon = mImageIcon.getDrawable();
         }
     }
 }
